Whether a UPI transaction can be tapped through and whether its status label is shown both depend on the same rule: a non-empty display status plus an additional reference that is present and free of INTUPI. Today that rule is spelled out twice, and the credit and debit rows repeat their description and amount formatting. Consolidate both so a future rule change happens in one place, with identical on-screen output.

The adapter checks the same pair of conditions in two places. `isSelectable` looks up `UIUtils.getUPITranDisplayStatus` and requires non-empty text and an `getAddnlRef()` that is non-null and does not contain "INTUPI". `bindTranStatus` repeats both checks inline in its long `if`, alongside the UDIR flag, the DR indicator and the UDIR date. If the INTUPI rule or the null handling ever changes, one copy could be updated without the other, and the selectable flag would drift away from the status label. I want one private helper that takes the already-computed display status and the transaction, used by both methods.

I pass the status string into the helper rather than having it call `getUPITranDisplayStatus` itself, because `bindTranStatus` already holds that value for `setText`. `isSelectable` simply looks it up and hands it over. In the label condition I place the helper right after `isUDIREnabled()`, where the status emptiness check already sat. That means the reference test now runs before the DR and date checks instead of after them. Every operand is a side-effect-free boolean joined by `&&`, so the result is unchanged. The only effect is that `isTxnOnOrAfterUDIRDate` is skipped in a few more cases and is never called where it was not called before.

The second duplication is in `onBindViewHolder`. The CR branch and the final else branch are line-for-line identical apart from the "+ " or "- " prefix and the green or black colour. Both also fetch `R.string.rupee_symbol` the same way as the empty-indicator branch. I fold the two non-empty branches into one, driven by a case-insensitive `isCredit` test. I read the rupee string once before the branches. The empty-indicator branch keeps its blank description and red "status space symbol amount" text, so its comment stays true. The payee fallback comment moves into the merged branch, where it still describes the expression.

Two examples. A row with `getCrDrInd()` "cr" and amount 150.00 shows "+ ", then the rupee_symbol text, then 150.00 in green, before and after. The description is the non-empty `getPayeVirtualId()`, or `getPayeeVirtualId()` otherwise. With "DR" the same row shows "- " in black, both before and after. For selection, a transaction whose status maps to non-empty text but whose reference is "INTUPI0042" gives false from `isSelectable` and a hidden label under both versions. With a null reference it also gives false, and the null check still short-circuits ahead of `contains`.

Tests should pin down several cases. The selectable flag must be false for a null reference, a reference containing INTUPI, and an empty display status, and true otherwise. The label must appear only for DR rows on or after the UDIR date. The amount text and colour must match exactly for CR, lower-case cr, DR, any other indicator, and an empty indicator.

@@ -51,7 +51,15 @@
      * is present and does not contain INTUPI; a null reference gives false whatever the status.
      */
     private boolean isSelectable(RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail tran) {
-        return (StringUtils.isNotEmpty(UIUtils.getUPITranDisplayStatus(context, tran.getTranStatus()))) && (tran.getAddnlRef() != null && !tran.getAddnlRef().contains("INTUPI"));
+        return hasStatusAndExternalRef(UIUtils.getUPITranDisplayStatus(context, tran.getTranStatus()), tran);
+    }
+
+    /**
+     * Shared by selection and the status label: the display status is non-empty and the
+     * additional reference is present and does not contain INTUPI.
+     */
+    private boolean hasStatusAndExternalRef(String displayStatus, RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail tran) {
+        return StringUtils.isNotEmpty(displayStatus) && tran.getAddnlRef() != null && !tran.getAddnlRef().contains("INTUPI");
     }
 
     private void notifySelected(RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail tran, View itemView) {
@@ -66,8 +74,8 @@
     private void bindTranStatus(TransactionDetailsHolder holder, RetrieveUPIHistoryOtherBankResponse.UPITransactionDetail tran) {
         String status = UIUtils.getUPITranDisplayStatus(context, tran.getTranStatus());
 
-        if (CommonCodeUtil.isUDIREnabled() && StringUtils.isNotEmpty(status) && "DR".equalsIgnoreCase(tran.getCrDrInd()) && CommonCodeUtil.isTxnOnOrAfterUDIRDate(tran.getTranDateTime())
-                && tran.getAddnlRef() != null && !tran.getAddnlRef().contains("INTUPI")) {
+        if (CommonCodeUtil.isUDIREnabled() && hasStatusAndExternalRef(status, tran) && "DR".equalsIgnoreCase(tran.getCrDrInd())
+                && CommonCodeUtil.isTxnOnOrAfterUDIRDate(tran.getTranDateTime())) {
             holder.mTvTranStatus.setVisibility(View.VISIBLE);
             holder.mTvTranStatus.setText(status);
             holder.mTvTranStatus.setTextColor(ContextCompat.getColor(context, UIUtils.getUPITranStatusColor(tran.getTranStatus())));
@@ -104,20 +112,20 @@
 
         // With no credit/debit indicator the description is blank and the amount reads status, a
         // space, the rupee_symbol string, then the amount, in red.
+        String rupeeSymbol = context.getResources().getString(R.string.rupee_symbol);
         if (StringUtils.isEmpty(tran.getCrDrInd())) {
             tranViewHolder.mDescription.setText("");
-            tranViewHolder.mAmount.setText(tran.getTranStatus() + " " + context.getResources().getString(R.string.rupee_symbol) + tran.getAmt());
+            tranViewHolder.mAmount.setText(tran.getTranStatus() + " " + rupeeSymbol + tran.getAmt());
             tranViewHolder.mAmount.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if (tran.getCrDrInd().equalsIgnoreCase("CR")) {
+        } else {
+            // CR in any case is a credit shown with "+ " in green; any other indicator is a debit
+            // shown with "- " in black.
+            boolean isCredit = tran.getCrDrInd().equalsIgnoreCase("CR");
             // Prefers getPayeVirtualId and falls back to getPayeeVirtualId when the former is
             // empty.
             tranViewHolder.mDescription.setText(StringUtils.isNotEmpty(tran.getPayeVirtualId()) ? tran.getPayeVirtualId() : tran.getPayeeVirtualId());
-            tranViewHolder.mAmount.setText("+ " + context.getResources().getString(R.string.rupee_symbol) + tran.getAmt());
-            tranViewHolder.mAmount.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else {
-            tranViewHolder.mDescription.setText(StringUtils.isNotEmpty(tran.getPayeVirtualId()) ? tran.getPayeVirtualId() : tran.getPayeeVirtualId());
-            tranViewHolder.mAmount.setText("- " + context.getResources().getString(R.string.rupee_symbol) + tran.getAmt());
-            tranViewHolder.mAmount.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            tranViewHolder.mAmount.setText((isCredit ? "+ " : "- ") + rupeeSymbol + tran.getAmt());
+            tranViewHolder.mAmount.setTextColor(context.getResources().getColor(isCredit ? R.color.colorGreen : R.color.colorBlack));
         }
         bindTranStatus(tranViewHolder, tran);
         // The click listener is reattached on every bind, so a recycled row reports the entry it
